The session cards always highlight whichever session carries the default flag, so a screen that lets the user pick another city cannot move the highlight without altering its data and rebinding the list. We want callers to be able to choose the highlighted session, ask which one is highlighted, and go back to the default. Only cards whose highlight changes should be redrawn. A session missing from the list must be refused, and new data must start from the default again. Screens that never choose a session must look and behave as they do now.

The highlight today is a pure function of the data. When a card is bound, the item view, the title, the tag and the title container all get setSelected(subItemBean.isDefault()). Nothing in the adapter remembers a choice, so a click listener that receives a session has no way to say that this one is now the current one.

The obvious workaround is for the screen to move the default flag from one session to another and refresh the whole list. That is worse than it looks, because the flag has a second reader. The unselectable style is applied when !isCurSiteEnable && subItemBean.isDefault(), so moving the flag to get a highlight also moves the disabling. With the site switched off, the freshly picked session would turn into the one that cannot be tapped, and the session that should be blocked would open up.

So the choice has to live beside the default flag. I keep a reference to the picked session in the adapter, null until somebody picks one. A small rule decides the highlight: with a pick, a card is selected only if its session is that object; without one, the default flag decides as before. The disabled condition stays on the default flag, and I leave a comment there so nobody later makes it follow the pick.

I compare by identity rather than by equals or by show id. The click listener hands back the very object that was bound, so identity is exactly what a caller has in hand. I do not know how TourShowEn defines equality, and two sessions that compare equal would both light up. The cost is that a caller holding a copy of a session is refused, which I find preferable to guessing at a match.

Take three sessions A, B and C at positions 0, 1 and 2, with B as the default. Under the present lines the selected state comes out as false, true, false on every bind, whatever was tapped. Under the new lines the first bind gives the same result. Once C is picked, the states are false, false, true, and only positions 1 and 2 are notified. Picking null afterwards notifies those same two positions and returns to false, true, false.

To find the cards to refresh, I walk the view positions and compare each session's highlight under the previous pick with its highlight under the new one. I prefer this to remembering one old position and one new one. The present code highlights every session flagged as default, so if the data ever holds two, the first pick has to clear both. The walk also notifies nobody when the same session is picked twice, or when a sole default is picked explicitly. A row of tour cards is probably short, so a linear pass costs nothing that matters.

The walk has to respect getDataPos. Here it returns the view position unchanged, but it is public and open to being overridden with an offset. If a subclass returns viewPos - 1 to make room for a leading card, view position 0 maps to -1 and view position 2 maps to list index 1. My lookup returns null for an index outside the list, so the leading card is skipped and the notification for list index 1 goes to view position 2, where that card really is. I add a comment to getDataPos, since an override now influences the highlight refresh as well as binding.

For the refresh itself I use notifyItemChanged with a payload instead of notifyDataSetChanged. A full refresh would rewrite the texts, the content description and the click listener of every card merely to flip a selected state. A payload also lets the stock item animator reuse the same holder, which avoids the cross-fade that a plain item change normally produces. Each affected card then changes its look in place.

The payload arrives in the three-argument onBindViewHolder, which I override. If the list is non-empty and every entry is my own marker, only the selected state is applied. Anything else goes to super, which by RecyclerView's contract calls the two-argument bind, so ordinary binds keep their full path. Requiring all entries to be mine matters because RecyclerView merges payloads: a foreign one might ask for content to be rewritten, and treating that as highlight-only would leave stale text on the card.

The four setSelected calls move into one method used by both paths. Keeping two copies would invite the full bind and the highlight-only bind to drift apart, for instance if another inner view is made selectable later. Enabling stays in the full bind only. That makes the existing remark on setCurSiteEnable slightly too broad, because a highlight refresh is also a bind but does not apply the site state, so I narrow it to the next full bind.

Replacing the list drops the pick. A session object from the old list has no claim on the new one, and leaving it in place would mean no card at all is highlighted, since nothing in the new list would be that object. setDataList still does not refresh anything; the caller does that as it does today. If a caller instead removes the picked session from the same list in place, no card is highlighted until another pick, a null pick or a new list, and I accept that because the adapter is not told about such changes.

Refusal is explicit: picking a session that is not in the list returns false, leaves the current highlight alone and notifies nobody. Null is always accepted, since it means going back to the default. A picked session may be the disabled default one, which is not a new state, because a default card on a switched-off site is already both selected and disabled. Asking for the highlighted session returns the first one that would be drawn as selected, or null when there is none.

I do not make a tap move the highlight on its own. The home tour show holder builds this adapter, passes it a converted list and sets a click listener, and it should get exactly what it gets now. An automatic highlight would change that screen unasked, and it would be wrong wherever a tap simply opens something. A screen that wants it can pick the session inside its listener, and the listener's documentation says so.

Tests should pin the A, B, C example, including which positions are notified and that a repeated pick notifies none. They should also cover two default sessions, an unknown session returning false with the highlight unchanged, a new list resetting the pick, and a subclass with an offset getDataPos. One more case is worth having: with the site switched off and C picked, B must remain the disabled card and C must stay enabled. Finally, a bind with a foreign payload should still rewrite the title.

@@ -3,7 +3,9 @@
  * an optional status tag. The caller supplies the list, a click listener and whether the current
  * site is enabled. None of these setters notifies the adapter, so the caller has to refresh it
  * after a change. Binding reads items through getDataPos and marks the default session as
- * selected. It also disables that session when the site is not enabled. Each card gets the item
+ * selected, until the caller picks another one with selectSession, which itself refreshes the
+ * cards whose highlight changes. The default session, and not the picked one, is disabled when
+ * the site is not enabled. Each card gets the item
  * gap as its right margin, and the last card gets the page padding instead.
  */
 package com.weltavan.niumowang.app.adapter;
@@ -27,8 +29,17 @@
 import java.util.List;
 
 public class TourShowSessionAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks an item change that touches nothing but the highlight of the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<TourShowEn> mSessions;
+    /**
+     * The session picked by the caller, or null while the default flag decides the highlight.
+     */
+    private TourShowEn mSelectedSession;
     private OnClickListener onClickListener;
     /**
      * Defaults to true, so default sessions stay enabled until setCurSiteEnable(false) is called.
@@ -56,12 +67,72 @@
      */
     public void setDataList(List<TourShowEn> singleErrorMessage) {
         // Keeps the caller's list object itself, so later changes to that list appear at the next
-        // bind; nothing is refreshed here.
+        // bind; nothing is refreshed here. A session picked from the previous list is dropped, so
+        // the new list starts with its default session highlighted.
         this.mSessions = singleErrorMessage;
+        this.mSelectedSession = null;
     }
 
     public List<TourShowEn> getSessions() {
         return mSessions;
+    }
+
+    /**
+     * Moves the highlight to the given session and refreshes only the cards whose highlight
+     * changes. Null drops the pick, so the default session is highlighted again.
+     *
+     * @return false, with nothing changed, if the session object is not in the current list
+     */
+    public boolean selectSession(TourShowEn session) {
+        if (session != null && !containsSession(session)) {
+            return false;
+        }
+        TourShowEn previous = mSelectedSession;
+        mSelectedSession = session;
+        // Compares every card, since more than one session may carry the default flag.
+        for (int viewPos = 0; viewPos < getItemCount(); viewPos++) {
+            TourShowEn item = getSessionAt(viewPos);
+            if (item != null && isSelected(item, previous) != isSelected(item, session)) {
+                notifyItemChanged(viewPos, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first highlighted session, or null if no card is highlighted.
+     */
+    public TourShowEn getSelectedSession() {
+        for (int viewPos = 0; viewPos < getItemCount(); viewPos++) {
+            TourShowEn item = getSessionAt(viewPos);
+            if (item != null && isSelected(item, mSelectedSession)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(TourShowEn item, TourShowEn picked) {
+        return picked != null ? item == picked : item.isDefault();
+    }
+
+    private boolean containsSession(TourShowEn session) {
+        if (!ArrayUtils.isEmpty(mSessions)) {
+            for (TourShowEn item : mSessions) {
+                if (item == session) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a view position that getDataPos maps outside the list.
+     */
+    private TourShowEn getSessionAt(int viewPos) {
+        int dataPos = getDataPos(viewPos);
+        return dataPos >= 0 && dataPos < mSessions.size() ? mSessions.get(dataPos) : null;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -79,6 +150,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(mContext)
                 .inflate(R.layout.home_recycle_tour_show_seeesion_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof Holder && isSelectionOnly(payloads)) {
+            bindSelection((Holder) holder, mSessions.get(getDataPos(position)));
+        } else {
+            // No payload, or one from elsewhere, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -121,6 +211,7 @@
                 }
 
                 //不可选样式
+                // Stays tied to the default session, whichever session is picked.
                 if (!isCurSiteEnable && subItemBean.isDefault()) {
                     viewHolder.itemView.setEnabled(false);
                     viewHolder.mTitleTv.setEnabled(false);
@@ -129,12 +220,7 @@
                     viewHolder.mTitleTv.setEnabled(true);
                 }
 
-                // Selection follows isDefault on the card and its inner views, so the default
-                // session is drawn in its selected state.
-                viewHolder.itemView.setSelected(subItemBean.isDefault());
-                viewHolder.mTitleTv.setSelected(subItemBean.isDefault());
-                viewHolder.mTagIv.setSelected(subItemBean.isDefault());
-                viewHolder.llTitle.setSelected(subItemBean.isDefault());
+                bindSelection(viewHolder, subItemBean);
 
                 // The listener field is read at click time, so a listener set after binding still
                 // gets clicks, with the item captured when this card was bound.
@@ -152,6 +238,23 @@
         }
 
     }
+
+    /**
+     * Draws the card and its inner views as selected for the picked session, or for the default
+     * session while none is picked.
+     */
+    private void bindSelection(Holder viewHolder, TourShowEn item) {
+        boolean selected = isSelected(item, mSelectedSession);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTitleTv.setSelected(selected);
+        viewHolder.mTagIv.setSelected(selected);
+        viewHolder.llTitle.setSelected(selected);
+    }
+
+    /**
+     * Maps a view position to a list index, both for binding and for finding the cards whose
+     * highlight has to be refreshed.
+     */
     public int getDataPos(int viewPos) {
         return viewPos;
     }
@@ -178,13 +281,15 @@
 
     /**
      * 表演项点击事件
+     * A click does not move the highlight by itself; the listener can call selectSession for that.
      */
     public interface OnClickListener {
         void onClick(TourShowEn s);
     }
 
     /**
-     * Takes effect at the next bind, since the adapter is not refreshed here.
+     * Takes effect at the next full bind, since the adapter is not refreshed here. The highlight
+     * refresh done by selectSession does not apply it.
      */
     public void setCurSiteEnable(boolean curSiteEnable) {
         isCurSiteEnable = curSiteEnable;
